The id constants cover every view, but several views always belong together. The charging station filter shows payment, authentication and operator details as header, separator and text. The five filter switches act as one set. The password reset forms have input views that should all be locked while a request runs. Today each screen must list these ids by hand and keep its list in step. That is easy to get wrong when a section gains or loses a view. The ids of each such unit should be available as one ready group. The existing constants must stay as they are.

This class is a flat list of `public static final int` constants, one per view id. Most have a short javadoc naming the view. The class comment says it holds constants for all id resources. Beyond the individual values it offers nothing. Any knowledge about which ids form a unit lives only in the comments and in how the constants are ordered.

That knowledge is fairly clear in places. The payment block has `cs_filter_texth_payment` (the 'Payment' header), `separator_payment` (the separator below it) and `cs_filter_text_payment` (the description). Authentication and operator follow the same three-part pattern: header, separator and text. Four switches are each described as a switch button for one filter, and `cs_filter_switch24` as showing 24H stations only: `cs_filter_switch24`, `cs_filter_switch_available`, `cs_filter_switch_freecharging`, `cs_filter_switch_energyrenewable` and `cs_filter_switch_partner`. The username validation frame and the set-new-password frame each have a handful of fields plus a button.

A screen that hides a detail section, resets all filter switches, or disables a form while a request is pending has to spell out those ids itself. If another screen does the same, the lists are duplicated. When a section later gets a fourth view, every such list has to be found and extended. Missing one leaves a stray view visible or a field editable during a request. Nothing in the compiler catches that. So the grouping should live next to the ids, in one place.

I want the groups as static methods that return a fresh `int[]` on each call, rather than as `public static final int[]` fields. A public array field is final only as a reference. Any caller could overwrite an element and silently break every other screen that uses the group. A new array per call costs a few bytes and removes that risk entirely. A caller may sort it or null out entries without affecting anyone.

A second reason favours methods. The existing comment on the username and password ids points out that the constants are copied into callers at compile time, so a changed value only takes effect once callers are rebuilt. Method bodies are not inlined that way. The ids inside the groups are inlined into this class itself, but callers only hold a call to the method. If a group gains or loses a member, rebuilding this class is enough. I mention that in the class comment so the two behaviours are not confused.

I also considered an enum or a small holder type per section. That would add a new kind of thing to a class that is otherwise just ints. It would also force callers to unwrap it before calling `findViewById`. Plain int arrays feed straight into a loop over `findViewById`, which is how these ids are used.

For the forms, `validateUserInputs()` returns `username_edit_text` and `username_validate_btn`, the two views a user interacts with in the validation frame. The info text and the progress bar are not inputs, so they stay out. `setNewPasswordInputs()` returns `token_edit_text`, `password_edit_text`, `password_repeat_edit_text` and `set_new_password_btn`. Again the info text and the frame are left out. The javadoc of the validation group refers to `validate_progress_bar`, since that is the progress view in the same block. I make no such claim for the set-password group, because no progress bar constant is documented for it.

For the filter, `paymentSection()`, `authSection()` and `operatorSection()` each return header, separator and text in that order. `detailSections()` returns all nine ids in one array, so a caller can hide every detail section at once. I write the nine ids out literally instead of concatenating the three arrays with a helper. That keeps the class free of logic beyond returning literals, and it stays in the file's flat style. The cost is that a new member must be added in two places. I note that in the javadoc of `detailSections()`.

I leave the connector section out on purpose. It has `cs_filter_texth_connector` and `separator_connector`, which fit the pattern. But the matching `cs_filter_text_connector` is documented as a service selection header, not as a connector description. Grouping it would encode a guess about what that view is. Until its role is clear, callers keep listing those ids themselves. The Wi-Fi access switches (`cs_filter_swi` and the include and exclude switches) also stay out of `filterSwitches()`. They are a separate control with their own semantics rather than on/off filters like the other five.

The placement follows the file. Each group method goes directly below the constants it gathers, so anyone editing a section sees its group in the same spot. The set-new-password comment says that changing one view's id needs only its own constant changed. That stays true, because the groups refer to the constants by name and not by value. The class comment, though, says the class contains constants for all id resources, and that becomes incomplete, so I extend it.

As an example, `paymentSection()` returns {2131689632, 2131689631, 2131689633}. Today a caller that wants to hide payment details writes three separate `findViewById` lookups with those constants. With the group, it loops over the returned array. `filterSwitches()` returns {2131689612, 2131689613, 2131689614, 2131689615, 2131689616}, from `cs_filter_switch24` through `cs_filter_switch_partner`. A reset can walk these and uncheck each one. If a sixth on/off filter is added later, only this method has to learn about it.

Existing callers are unaffected. Every constant keeps its name, its value and its `public static final int` form, so anything that compiles against the class today still compiles and reads the same ids. The new methods are additions only. No layout, stored value or server protocol depends on them.

A test should pin a few things. Each group should contain exactly the documented ids in the documented order. Two calls should return distinct array instances, and changing one must not affect the next call. `detailSections()` should equal the payment, auth and operator groups concatenated in that order. No group should contain the same id twice. A further useful check is that every id in a group also appears as one of the public constants. That catches a typo if someone ever writes a raw number into a group.

@@ -2,6 +2,11 @@
 
 /**
  * This class contains constants for all id resources in project's resources.
+ * <p>
+ * Views that the screens treat as one unit, such as a detail section of the charging station
+ * filter or the input views of a form, are also offered as groups by static methods. These
+ * methods return a new array on every call. Unlike the constants they are not copied into
+ * callers, so a changed group takes effect once this class is rebuilt.
  */
 public final class ViewIds {
 
@@ -63,6 +68,29 @@
 	public static final int password_repeat_edit_text = 2131689650;
 	public static final int password_info_text = 2131689644;
 	public static final int set_new_password_btn = 2131689653;
+
+	/**
+	 * Returns the ids of the views in the username validation frame that take user input, so that
+	 * they can be disabled together while {@link #validate_progress_bar} is shown. Every call
+	 * returns a new array that the caller may change freely.
+	 *
+	 * @return ids of the username field and the validate button
+	 */
+	public static int[] validateUserInputs() {
+		return new int[] { username_edit_text, username_validate_btn };
+	}
+
+	/**
+	 * Returns the ids of the views in the set-new-password frame that take user input, so that
+	 * they can be disabled together while a request is running. Every call returns a new array
+	 * that the caller may change freely.
+	 *
+	 * @return ids of the token field, both password fields and the set-new-password button
+	 */
+	public static int[] setNewPasswordInputs() {
+		return new int[] { token_edit_text, password_edit_text, password_repeat_edit_text,
+				set_new_password_btn };
+	}
 
 	/** Public contact dialog tag. */
 	public static final int dialog_contact_info_phone_title = 2131689639;
@@ -113,6 +141,16 @@
 	/** text: description of payment */
 	public static final int cs_filter_text_payment = 2131689633;
 
+	/**
+	 * Returns the ids of the payment section, so that it can be shown or hidden as a whole. Every
+	 * call returns a new array that the caller may change freely.
+	 *
+	 * @return ids of the 'Payment' header, its separator and the payment description
+	 */
+	public static int[] paymentSection() {
+		return new int[] { cs_filter_texth_payment, separator_payment, cs_filter_text_payment };
+	}
+
 	/** text 'Connector'(for connector) */
 	public static final int cs_filter_texth_connector = 2131689626;
 	/** separator below 'Connector' */
@@ -125,12 +163,46 @@
 	/** text: ways to authenticate for this power station */
 	public static final int cs_filter_text_auth = 2131689630;
 
+	/**
+	 * Returns the ids of the authentication section, so that it can be shown or hidden as a whole.
+	 * Every call returns a new array that the caller may change freely.
+	 *
+	 * @return ids of the 'Authentication' header, its separator and the authentication text
+	 */
+	public static int[] authSection() {
+		return new int[] { cs_filter_texth_auth, separator_auth, cs_filter_text_auth };
+	}
+
 	/** text 'Operator' */
 	public static final int cs_filter_texth_operator = 2131689635;
 	/** separator below 'Operator' */
 	public static final int separator_operator = 2131689634;
 	/** text: operator of this power station */
 	public static final int cs_filter_text_operator = 2131689636;
+
+	/**
+	 * Returns the ids of the operator section, so that it can be shown or hidden as a whole. Every
+	 * call returns a new array that the caller may change freely.
+	 *
+	 * @return ids of the 'Operator' header, its separator and the operator text
+	 */
+	public static int[] operatorSection() {
+		return new int[] { cs_filter_texth_operator, separator_operator, cs_filter_text_operator };
+	}
+
+	/**
+	 * Returns the ids of the payment, authentication and operator sections in that order, so that
+	 * all detail sections can be shown or hidden at once. The ids are listed here directly; a view
+	 * added to one of the sections must be added here as well. Every call returns a new array that
+	 * the caller may change freely.
+	 *
+	 * @return ids of all three detail sections
+	 */
+	public static int[] detailSections() {
+		return new int[] { cs_filter_texth_payment, separator_payment, cs_filter_text_payment,
+				cs_filter_texth_auth, separator_auth, cs_filter_text_auth,
+				cs_filter_texth_operator, separator_operator, cs_filter_text_operator };
+	}
 
 	/** switch button For partner filter. */
 	public static final int cs_filter_switch_partner = 2131689616;
@@ -141,6 +213,19 @@
 	/** switch button For available filter. */
 	public static final int cs_filter_switch_available = 2131689613;
 
+	/**
+	 * Returns the ids of the on/off filter switches of the charging station filter, so that they
+	 * can be read or reset together. The Wifi access switches are not part of this group. Every
+	 * call returns a new array that the caller may change freely.
+	 *
+	 * @return ids of the 24H, available, free charging, renewable energy and partner switches
+	 */
+	public static int[] filterSwitches() {
+		return new int[] { cs_filter_switch24, cs_filter_switch_available,
+				cs_filter_switch_freecharging, cs_filter_switch_energyrenewable,
+				cs_filter_switch_partner };
+	}
+
 	/** Count label. */
 	public static final int cs_filter_count_text = 2131689608;
 
